The settings screen test spells out the same long steps more than once. The lookup of the fragment that the nav host is showing is written twice in a row, once to poll for it and once to return it. Building a shell activity is also written twice. The closing check mixes view lookup, waiting and casting with the one number it cares about. Remove that repetition so that the scenario reads as settings in, column count out. The same steps, waits and checks must still run, in the same order and with the same launch intent.

The part of openSettings after the navigation does one thing twice. The polling condition walks from the shell's fragment manager to the nav host, then to its child fragment manager and its primary navigation fragment. As soon as the wait is over, the next two statements walk the same path again to get the fragment for the cast. The condition and the returned value are only trustworthy together if both walks stay identical, and nothing but careful reading ensures that. If someone changed the host id or the way the current child is found in one of them, the wait could succeed on one fragment while the cast is applied to another.

The test body has a similar pair. The first shell and the second one, again, are built by the same Robolectric.buildActivity chain from the same shellIntent. The shared intent matters, because the second activity stands for a fresh start of the same shell, and the long chain hides that. The closing check then takes four statements to say that the home list has four columns: it builds the activity, finds the recycler view, waits for a grid layout manager, and casts it to read the span count.

I want three small private helpers, one for each of these ideas. currentScreen returns the nav host's primary child, and openSettings uses it both as the polled condition and as the value it casts. startShell builds and sets up a NavBarActivity from an intent it is given. homeColumns waits for the grid and returns its span count. The test then ends in a comparison of 4 with homeColumns(again), which is the claim it exists to make.

I considered keeping the fragment in a local variable instead of adding currentScreen, but the value has to be read afresh on every poll, because the navigation takes effect later. A local read once before the wait would go stale, and a lambda cannot assign to a captured local. A method called from both places fits better. I also considered letting startShell call Host.launch() itself, which would shorten the test further. That would call it twice where it is called once now, and it probably prepares more than an intent, so the helper takes the intent as a parameter and the test still obtains it once.

The edge case in openSettings is the moment before the settings fragment becomes the primary child. Suppose the host has no primary child yet: the present condition evaluates null instanceof SettingsFragment, which is false, and polling goes on. With currentScreen returning null the expression is still false, so the wait behaves the same. If the home fragment is the primary child, both forms are false again. Once it is a SettingsFragment, both forms are true and the cast receives that fragment. The comment above the wait, about polling before the cast, stays accurate.

For the final check, take a grid with a span count of 4. The present lines wait until the layout manager is a GridLayoutManager, read 4 and pass, and homeColumns returns 4 to the same assertEquals. If the stored count were ignored and the grid came up with 2 columns, both forms fail with 4 expected and 2 actual. If the list never becomes a grid, the wait inside homeColumns is the same Host.waitUntil call with the same condition, so the failure comes from the same step as today.

Since startShell needs the intent type in its signature and the test body spells out android.content.Intent in full, I import Intent and use the short name in both places. It goes in its own group ahead of the androidx imports. RecyclerView, GridLayoutManager and Fragment are all still needed by the helpers, so the other imports stay in use.

No new case is needed to pin this down, because the scenario itself exercises every helper: startShell runs for both activities, currentScreen runs while settings open, and homeColumns supplies the final number. What I have to watch is that no check gets weaker. The expected value stays a literal 4 in the test rather than moving into a helper, and homeColumns returns whatever span count it finds without judging it.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -39,17 +41,34 @@
         Navigation.findNavController(shell, R.id.nav_host_fragment_content_nav_bar).navigate(R.id.settingsFragment);
         // The navigation takes effect later, so the primary navigation fragment is polled until it
         // is the settings fragment before the cast below.
-        Host.waitUntil(() -> shell.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_nav_bar)
-                .getChildFragmentManager().getPrimaryNavigationFragment() instanceof SettingsFragment);
-        Fragment host = shell.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_nav_bar);
-        return (SettingsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Host.waitUntil(() -> currentScreen(shell) instanceof SettingsFragment);
+        return (SettingsFragment) currentScreen(shell);
+    }
+
+    /** The primary child of the shell's nav host at this moment; null while there is none. */
+    private static Fragment currentScreen(NavBarActivity shell) {
+        return shell.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_nav_bar)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Builds a new shell from the given launch intent and sets it up. */
+    private static NavBarActivity startShell(Intent shellIntent) {
+        return Robolectric.buildActivity(NavBarActivity.class, shellIntent).setup().get();
+    }
+
+    /** Waits until the shell's home list is laid out as a grid and returns its number of columns. */
+    private static int homeColumns(NavBarActivity shell) {
+        RecyclerView list = shell.findViewById(R.id.listMangaRVLastUpdates);
+        // The layout manager may be set only after the activity is up, so it is polled as well.
+        Host.waitUntil(() -> list.getLayoutManager() instanceof GridLayoutManager);
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
     }
 
     /** Manual columns lay the home list out in that many columns; the list layout hides the column settings. */
     @Test
     public void settingsChangeTheListLayout() {
-        android.content.Intent shellIntent = Host.launch();
-        NavBarActivity shell = Robolectric.buildActivity(NavBarActivity.class, shellIntent).setup().get();
+        Intent shellIntent = Host.launch();
+        NavBarActivity shell = startShell(shellIntent);
         SettingsFragment settings = openSettings(shell);
         pick(settings, "gridColumnsMode", "MANUAL");
         assertTrue(settings.findPreference("gridColumnsCount").isVisible());
@@ -60,9 +79,7 @@
         // which the new activity below must read back.
         pick(settings, "layoutManagerType", "GRID");
 
-        NavBarActivity again = Robolectric.buildActivity(NavBarActivity.class, shellIntent).setup().get();
-        RecyclerView list = again.findViewById(R.id.listMangaRVLastUpdates);
-        Host.waitUntil(() -> list.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        NavBarActivity again = startShell(shellIntent);
+        assertEquals(4, homeColumns(again));
     }
 }
